When the tree for a task definition is opened with a missing or unrecognised taskTypeNum, it should show the single "参数出错" item. Today init reads the task's label from the database before it looks at the type, so a bad request depends on a query whose result it never uses. If the tpid is wrong too, or the query fails, the error item may never appear. A bad taskTypeNum should always lead to the error item, without any database read. User-task and receive-task trees must keep their labels, links and children.

The last branch of init exists for bad input: when taskTypeNum is neither "0" nor "1", it adds one unlinked item keyed by tpid with the text "参数出错". The order of work in the method undermines that branch. Before taskTypeNum is even read, init builds the select on bpzone.task_point, binds tpid, runs it and takes tdlabel from row 0. Only then does it compare the type. The error branch therefore sits behind a database read that it has no use for, since label appears only in the two recognised branches.

This matters because bad parameters tend to come together. A request that arrives without a usable taskTypeNum may well carry a missing or stale tpid, and then the select matches nothing. Asking an empty result for row 0 probably throws; I infer that from the index in getString(0, "tdlabel") and have not confirmed it against the framework. Even if it returns null instead, the outcome still hangs on the query itself succeeding. Any exception leaves init, which declares throws Exception, before the "参数出错" item is added.

Take taskTypeNum "2" with tpid "T9", where no task_point row has that key. Under the present lines the select runs with "T9" bound, row 0 is requested from an empty result, and the method probably ends there with an exception. If it does survive, the value it fetched is thrown away. Under the new lines both comparisons fail first, and init goes straight to addChildItem(null, "T9", "参数出错", null, null, null). No Sql object is created on that path, so nothing about the row or the connection can get in the way.

Now take taskTypeNum "0" with tpid "T1", whose tdlabel is "审核". Today that gives a root with id "001", the label "审核", the link seftdvap.do?method=fwUserTask&tpid=T1 and createUTChildNodes as its child builder. The new lines give exactly the same root, because the label is fetched while the arguments of that very call are being evaluated. The receive-task branch behaves the same way with "1", fwReceiveTask and createRTChildNodes. In both cases a failing lookup still surfaces before any item is added, as it does now.

I want the lookup to happen only where its result is needed, and two branches need it. Pasting the select into both would leave two copies to keep in step, so I move it into a small private method, getTdLabel, which takes tpid and returns the tdlabel. The SQL text, the binding and the way row 0 is read all move over untouched. An early return for unknown types at the top of init would also work, but it would test "0" and "1" twice and pull the error item away from the if chain that already expresses the choice. Catching exceptions around the query would be worse, because it would hide real database failures for valid types.

One neighbouring case I leave alone on purpose: a valid taskTypeNum whose tpid has no row. There the label really is needed, and what should be shown without one is a separate decision. The present behaviour for that case carries over, whatever getString does with an empty result. The error item also keeps using tpid as its id, even when tpid is absent, since that is how it is keyed today and the existing comment in that branch says so.

The comment at the top of the source describes init as looking up the tdlabel first and choosing by type afterwards. That stops being true, so I reword it to say that the label belongs to the two task roots and that any other taskTypeNum gives the error item without reading the row. The remark about TiTree using the child builders directly stays as it is, because those builders are not involved here.

A test should pin the error path hardest: with taskTypeNum absent, and again with "2", init adds exactly one item reading "参数出错" even when the database is unreachable or the tpid is unknown. Beside that, one case each for "0" and "1" against a known row should check the id "001", the label from tdlabel, the link and the child builder name, so that moving the lookup is shown to leave valid trees alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the tree for one task definition, keyed by the tpid in param. init looks up the tdlabel
- * of the task_point row. Depending on taskTypeNum, it adds a user-task or receive-task root paired
- * with createUTChildNodes or createRTChildNodes. TiTree also reaches these child builders
+ * Builds the tree for one task definition, keyed by the tpid in param. Depending on taskTypeNum,
+ * init adds a user-task or receive-task root, labelled with the tdlabel of the task_point row and
+ * paired with createUTChildNodes or createRTChildNodes. Any other taskTypeNum gives a parameter
+ * error item without reading that row. TiTree also reaches these child builders
  * directly, passing its own param.
  */
 package com.solvovex.apps.process.detail.debug.tree;
@@ -46,8 +47,27 @@
 	public void init(DataObject param) throws Exception {
 		String tpid = param.getString("tpid");
 		
+		// The type is decided before any lookup, so that the parameter error item below never
+		// depends on the task_point row being there.
+		String taskType = param.getString("taskTypeNum");
+		if("0".equals(taskType)){
+			this.addChildItem(null, "001", getTdLabel(tpid),"seftdvap.do?method=fwUserTask&tpid="+tpid,"createUTChildNodes",param);
+		}else if("1".equals(taskType)){
+			this.addChildItem(null, "001", getTdLabel(tpid),"seftdvap.do?method=fwReceiveTask&tpid="+tpid,"createRTChildNodes",param);
+		}else{
+			// Any other or missing taskTypeNum gives a single unlinked item keyed by tpid, with no
+			// child builder.
+			this.addChildItem(null, tpid, "参数出错", null,null,null);
+		}
+		
+	}
+	
+	/**
+	 * Reads the tdlabel of the task_point row for tpid. init calls it only for the two known task
+	 * types, whose root item shows the label.
+	 */
+	private String getTdLabel(String tpid) throws Exception {
 		//从数据库获取任务定义名
-				
 		Sql sql =new Sql();
 		sql.setSql(new StringBuffer()
 				.append(" select tp.tdlabel ")
@@ -55,18 +75,6 @@
 				.append(" where tpid = ? ")
 				.toString());
 		sql.setString(1, tpid);
-		String label = sql.executeQuery().getString(0, "tdlabel");
-		
-		String taskType = param.getString("taskTypeNum");
-		if("0".equals(taskType)){
-			this.addChildItem(null, "001", label,"seftdvap.do?method=fwUserTask&tpid="+tpid,"createUTChildNodes",param);
-		}else if("1".equals(taskType)){
-			this.addChildItem(null, "001", label,"seftdvap.do?method=fwReceiveTask&tpid="+tpid,"createRTChildNodes",param);
-		}else{
-			// Any other or missing taskTypeNum gives a single unlinked item keyed by tpid, with no
-			// child builder.
-			this.addChildItem(null, tpid, "参数出错", null,null,null);
-		}
-		
+		return sql.executeQuery().getString(0, "tdlabel");
 	}
 }
